The drag-to-dismiss threshold of the full-screen photo view is fixed at 300 raw pixels. That is a long pull on a low-density screen and a short one on a high-density screen. Screens that host the view also cannot ask for a shorter or longer pull. Callers should be able to set how far a vertical drag must travel before release counts as an exit, either in pixels or in density-independent units, and read the current value back. Views that never set it must behave exactly as today. A negative distance should be rejected.

Today the exit decision in ACTION_UP reads `Math.abs(dy) > EXIT_DISTANCE && exitListener != null`. `EXIT_DISTANCE` is a private static constant of 300. `dy` is the raw-screen vertical distance from the down point. There is no field and no setter, so every instance uses the same 300 pixels. The header comment and the constant's javadoc both state that number as the fixed rule.

The cause is simple: the threshold is a compile-time constant measured in physical pixels. On a device with density 2.0 it is 150 dp of finger travel, and on density 3.0 it is 100 dp, so the gesture feels different from device to device. A hosting screen that wants a quicker dismiss has no way to change it short of editing this class.

I want a per-instance `exitDistance` field, initialised from `EXIT_DISTANCE`, so that an untouched view keeps today's rule. ACTION_UP compares against this field instead of the constant. The constant stays as the default, and its javadoc says so. The existing example there stays true for the default: a dy of -350 exits and 250 snaps back.

For the public surface I add a pixel setter, a getter, and a dp convenience setter. The dp setter converts with `getResources().getDisplayMetrics().density` and rounds, then goes through the pixel setter, so validation lives in one place. I considered adding a custom XML attribute read in the constructor, but that needs a new styleable resource outside this class, which is more than the need calls for. I also considered putting the dp conversion in the constructor and changing the default to dp. That would silently change behaviour for the existing screen that uses this view, and the task asks that defaults stay put.

For validation, a negative distance makes no sense against `Math.abs(dy)`. With a negative value, every drag would exit, including one released back at its start. So the pixel setter throws IllegalArgumentException for values below zero. Zero is allowed. It means any drag whose release point differs vertically from the down point exits. A drag released exactly level with the start point still snaps back, because the comparison stays strict. The strictness also means a release at exactly the threshold snaps back, and I say that in the setter's javadoc. The dp setter inherits the rejection for negative input that rounds to a negative pixel count.

Some behaviour does not change. A tap still goes to the tap listener. ACTION_CANCEL still resets the translation. Without an exit listener, a long drag still snaps back. The arguments passed to `onExit` are untouched, so the existing caller's lambda compiles and receives the same values. The header comment mentions "over 300 pixels", which would become misleading, so it now says the exit distance is 300 pixels by default and can be changed.

Some worked values. On a density 2.0 screen with no setter called, a release at dy = 250 snaps back and one at dy = -350 exits, today and afterwards alike. If the host calls the dp setter with 100, the threshold becomes 200 pixels. The same dy = 250 release now exits, and a dy = 180 release snaps back. On a density 3.0 screen the same call yields 300 pixels, matching today's default there. A pixel-setter call with -1 throws, and the view keeps its previous threshold.

A test should cover four things. First, a fresh view reports 300 from the getter. Second, the dp setter rounds against the display density. Third, a negative value throws and leaves the old threshold in place. Fourth, ACTION_UP with dy exactly equal to the configured distance snaps back, while one pixel more calls the exit listener. Synthetic MotionEvents with raw coordinates can drive that last check, and dy must pass the touch slop during a move so that dragging is set.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image that follows the finger once a vertical move exceeds the system touch slop. On
- * release it reports an exit if vertical travel is over 300 pixels, snaps back otherwise, or
- * reports a tap if no drag began. Positions use raw screen coordinates relative to the ACTION_DOWN
+ * release it reports an exit if vertical travel is over the exit distance (300 pixels unless a
+ * caller changes it), snaps back otherwise, or reports a tap if no drag began. Positions use raw
+ * screen coordinates relative to the ACTION_DOWN
  * point, and the view moves by translation only.
  */
 package com.renvevex.tzapp.camera2;
@@ -18,12 +19,13 @@
  */
 public class DragPhotoView extends AppCompatImageView {
     /**
-     * Pixels of vertical travel at release needed to exit: a dy of -350 exits, while 250 snaps
-     * back.
+     * Default pixels of vertical travel at release needed to exit: a dy of -350 exits, while 250
+     * snaps back. Callers can change the threshold with {@link #setExitDistance(int)}.
      */
     private static final int EXIT_DISTANCE = 300;
 
     private final int touchSlop;
+    private int exitDistance = EXIT_DISTANCE;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -45,6 +47,31 @@
 
     public void setOnTapListener(OnTapListener listener) {
         this.tapListener = listener;
+    }
+
+    /**
+     * Sets the vertical travel, in pixels, that a drag must exceed at release to exit. A drag whose
+     * travel is exactly this value still snaps back.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setExitDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("exit distance must not be negative: " + distance);
+        }
+        this.exitDistance = distance;
+    }
+
+    /**
+     * Sets the exit threshold in density-independent pixels, so it covers the same physical
+     * distance on every screen density.
+     */
+    public void setExitDistanceDp(float dp) {
+        setExitDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getExitDistance() {
+        return exitDistance;
     }
 
     @Override
@@ -76,7 +103,7 @@
                     if (tapListener != null) {
                         tapListener.onTap(this);
                     }
-                } else if (Math.abs(dy) > EXIT_DISTANCE && exitListener != null) {
+                } else if (Math.abs(dy) > exitDistance && exitListener != null) {
                     // Without an exit listener, a long drag snaps back like a short one. The last
                     // two arguments receive the view's width and height.
                     exitListener.onExit(this, getTranslationX(), getTranslationY(), getWidth(), getHeight());
